In the vamino history list, a row shows the day count with its animation only when three or fewer days remain. Above that, it shows just the static icon. The limit of three is fixed inside the row binding, so a screen that wants to warn earlier, later or not at all has no way to do so. Let the code that owns the list choose how many remaining days start the countdown, and have rows already on screen follow a new choice. Lists that choose nothing must look as they do today, and rows below zero must always show their below-zero text.

The remaining-days indicator in bindVaminoHistory has three states, and item.remainingDay picks one of them. A value above 3 shows only waitingImage, a value in 0..3 shows the number with the day word and the animation, and a value below zero shows the text_less_than_zero string with the animation. The 3 stands as a literal in two conditions, `it.toInt() > 3` and `(it.toInt()) in 0..3`. Nothing outside that method can influence where the day count begins.

The need follows directly from that. How early a user should see a countdown is a presentation choice, and it belongs to the screen that owns the list, not to the row. Today a screen that wants a week of warning would have to change the holder itself, and that would change every other list that uses this adapter. I want the limit to become a setting of the adapter, with 3 as the value when nobody sets it.

A mutable property on the adapter fits best, because the adapter is already configured that way: onItemClick is a var with a default that is copied into each holder. I call the new one countdownDays. A constructor parameter with a default would also keep existing Kotlin construction working, but it would fix the value for the adapter's whole lifetime. A screen that learns its preferred limit after creating the adapter would then have to build another adapter.

The value also has to reach the holder. VaminoHistoryViewHolder is a nested class and not an inner one, so it cannot read the adapter's property by itself. I could add a parameter to bindVaminoHistory, but bind overrides a method with a fixed parameter list and calls bindVaminoHistory too, so it would have nothing to pass. A countdownDays property on the holder, beside its clickListener, avoids that and leaves both method signatures as they are.

The order of assignment in bindItem matters here. The holder's clickListener is assigned after bindVaminoHistory, and that is harmless because the listener is only read when the user taps the row. countdownDays is different, because bindVaminoHistory reads it while it chooses the indicator. If I set it afterwards, a new holder would draw its first row with the default, and a reused holder would draw with whatever it had been given before. So bindItem has to assign it before the bind call.

The assignment sits inside the existing try and uses the same cast to VaminoHistoryViewHolder as the lines after it. A holder of another type therefore still fails with a cast exception that ends up in the catch, as the comment above the try describes, and the row stays unchanged. An out-of-range position fails even earlier, on the historyItems lookup, so the holder is not touched in that case either.

Next I have to decide what a negative limit means. If I merely replaced the literal 3 and kept the present order of conditions, a limit of -5 would send a remainingDay of -2 into the first branch, because -2 is greater than -5. That row would show the calm static icon although it is below zero. I therefore test for below zero first. The other two branches then only ever see zero and above, and they split at countdownDays.

That order also gives negative limits a useful meaning, so I do not need to reject or clamp them. With a limit of -1, no remaining value of zero or more can be less than or equal to it, so every such row keeps the static icon and the countdown is effectively off. Rows below zero still show their text. A limit of 0 is different: the day count then appears only when zero days remain. I want the property's comment to state both cases.

Take a row whose remainingDay is 5. Under the present conditions, 5 > 3 holds, so remainingDaysView is hidden, waitingImage is visible and lottieWaiting is invisible. With the limit left at 3, the new conditions find that 5 is neither below zero nor at most 3, so the last branch sets the same three visibilities. With the limit at 7, 5 is at most 7, so the row shows "5" followed by the day word, with the animation visible and the icon invisible.

For the default limit, the three outcomes match the present ones for every integer: below zero gives the below-zero text, 0 to 3 gives the count, and anything higher gives the icon. A null remainingDay still skips the let, and the three views keep the hidden state that is set just before it. I convert with toInt() once and keep the result in a local, so the comparisons and the displayed number use the same value, just as they do now.

A new limit also has to reach rows that are already bound. onItemClick does not do this, and its comment says that a reassignment affects a row only once that row is bound again. For a visual setting that would be confusing, since some rows would follow the old limit and others the new one until the user scrolls. The setter therefore reports a content change for the whole range of historyItems. The items and their positions do not change, so a range change describes the event more precisely than a full data-set change. Assigning the value that is already set does nothing.

Callers should need no changes. FollowLoansFragment creates the adapter without arguments and then calls setItems, and MyLoansTest casts a row's holder to VaminoHistoryViewHolder; neither depends on anything that moves. I keep the default in one private constant, because the adapter's property and the holder's property both start from it. The holder needs its own default for the case where bind is called directly and no adapter has assigned a limit. The comments that describe the ranges and the holder's setup have to be updated as well.

A test should pin down the boundaries first: with the default, 3 shows the count and 4 shows the icon, and with a limit of 7 the same switch falls between 7 and 8. It should also check that -1 shows the below-zero text when the limit is -5, and that 0 shows the icon when the limit is -1. A last case should bind a row with remainingDay 5, raise the limit from 3 to 7, let the list lay out again, and expect the day count without another call to setItems.

@@ -4,7 +4,8 @@
  * through bindItem, which fills the holder and copies onItemClick into it. Any exception while
  * binding is caught and printed, and that row keeps what it showed before. The indicator shows one
  * of three things, chosen by remainingDay: a static icon, a day count with an animation, or
- * below-zero text with an animation.
+ * below-zero text with an animation. countdownDays is the highest remainingDay that shows the day
+ * count; any larger value shows the static icon.
  */
 package digital.neobank.features.loans.vamino
 
@@ -22,6 +23,14 @@
 
 class VaminoHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Limit used by the adapter, and by a holder that is bound without one, until another
+         * value is set.
+         */
+        private const val DEFAULT_COUNTDOWN_DAYS = 3
+    }
+
     /**
      * Owned list, replaced as a whole by setItems and read by position in bindItem.
      */
@@ -31,6 +40,20 @@
      * bound again.
      */
     var onItemClick: (VaminoHistoryResponse) -> Unit = { _ -> }
+
+    /**
+     * Highest number of remaining days that shows the day count with its animation; rows with more
+     * days left show the static icon. 0 keeps the day count for the last day only, and a negative
+     * value turns it off. Rows below zero show their own text whatever the value is.
+     *
+     * Unlike onItemClick, a new value also rebinds the rows that are already shown.
+     */
+    var countdownDays: Int = DEFAULT_COUNTDOWN_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, historyItems.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
         val binding = LottieStatusBinding8.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +77,8 @@
         // row is left unchanged.
         try {
             val response = historyItems[position]
+            // Set before the bind call, which reads it to choose the indicator.
+            (_holder as VaminoHistoryViewHolder).countdownDays = countdownDays
             (_holder as VaminoHistoryViewHolder).bindVaminoHistory(response, { onItemClick(it as VaminoHistoryResponse) })
             (_holder as VaminoHistoryViewHolder).clickListener = onItemClick
 
@@ -64,8 +89,8 @@
 
 
     /**
-     * Holder that caches the status layout's views; the adapter sets its clickListener after each
-     * bind.
+     * Holder that caches the status layout's views; the adapter sets its countdownDays before each
+     * bind and its clickListener after it.
      */
     class VaminoHistoryViewHolder(
         val binding: LottieStatusBinding8,
@@ -80,6 +105,12 @@
         private val lottieWaiting = binding.animationView
 
         var clickListener: (VaminoHistoryResponse) -> Unit = { _ -> }
+
+        /**
+         * Highest number of remaining days that shows the day count; read while binding, so a new
+         * value shows only after the next bind.
+         */
+        var countdownDays: Int = DEFAULT_COUNTDOWN_DAYS
 
         /**
          * Casts without a check; a wrong item type throws here, because this path does not pass
@@ -108,26 +139,29 @@
             remainingDaysView.setVisible(false)
             waitingImage.visibility = View.INVISIBLE
             lottieWaiting.visibility = View.INVISIBLE
-            // The three integer ranges below cover every value, so exactly one branch runs. For
-            // example, 5 shows only the static icon, 2 shows "2" plus the day word with the
-            // animation, 0 falls in 0..3, and -1 shows the below-zero text with the animation.
+            // Below zero is tested first, so no countdownDays value can hide it. The other two
+            // branches split the values from zero upwards at countdownDays. With the default of 3,
+            // 5 shows only the static icon, 2 shows "2" plus the day word with the animation, and
+            // -1 shows the below-zero text with the animation. With 7, 5 shows "5" plus the day
+            // word with the animation.
             item.remainingDay?.let {
-                if ((it.toInt() > 3)) {
-                    // Restates the reset values, so when more than three days remain only the
+                val remainingDays = it.toInt()
+                if (remainingDays < 0) {
+                    remainingDaysView.setVisible(true)
+                    remainingDaysView.text = itemView.context.resources.getString(R.string.text_less_than_zero)
+                    waitingImage.visibility = View.INVISIBLE
+                    lottieWaiting.visibility = View.VISIBLE
+                } else if (remainingDays <= countdownDays) {
+                    remainingDaysView.setVisible(true)
+                    remainingDaysView.text = "$remainingDays ${itemView.context.resources.getString(R.string.text_day)}"
+                    waitingImage.visibility = View.INVISIBLE
+                    lottieWaiting.visibility = View.VISIBLE
+                } else {
+                    // Restates the reset values, so when more than countdownDays remain only the
                     // static icon is visible.
                     remainingDaysView.setVisible(false)
                     waitingImage.visibility = View.VISIBLE
                     lottieWaiting.visibility = View.INVISIBLE
-                } else if ((it.toInt()) in 0..3) {
-                    remainingDaysView.setVisible(true)
-                    remainingDaysView.text = "${it.toInt()} ${itemView.context.resources.getString(R.string.text_day)}"
-                    waitingImage.visibility = View.INVISIBLE
-                    lottieWaiting.visibility = View.VISIBLE
-                } else if ((it.toInt() < 0)) {
-                    remainingDaysView.setVisible(true)
-                    remainingDaysView.text = itemView.context.resources.getString(R.string.text_less_than_zero)
-                    waitingImage.visibility = View.INVISIBLE
-                    lottieWaiting.visibility = View.VISIBLE
                 }
             }
         }
